The neighbour expansion in the roof flood fill (`updateTile`) is hard to check. It is eight hand-copied blocks, one per direction. They walk `tileY` up and back down, and they use inverted-bit comparisons, so bounds and diagonal rules have to be decoded one block at a time. A slip in any one block would go unnoticed.

The start check also misses negative `y`. Such a call throws a wrapped exception, although the check is meant to return false and leave the scene untouched.

Please rework the expansion so that every direction follows one visible rule. Keep the queue contents, marking and visiting order exactly as they are, and make a negative start row return false.

Today `updateTile` dequeues a packed coordinate and decides whether the tile counts as covered. If the tile has settings bit 4 set (`open` is false), it then queues up to eight neighbours. Each neighbour has its own block: a bounds test, an unmarked test and, for diagonals, two settings tests. Then come three `BitMasks.or` calls that build the `routeX` and `routeY` words, the marker stamp and a wrapped tail increment. The blocks disagree on style. Some compare with `~a == ~b`, some with `-1 >= -tileX` or `-(sizeX + 1) < ~(1 + tileX)`, some test `marker != flag` directly. They also nest the `BitMasks.or` operands in different orders.

The part that costs the most to read is how `tileY` is handled. The block does `tileY++` before the northern three and `tileY--` to come back for east. It does another `tileY--` for the southern three. So inside those sections `tileY` does not mean the dequeued row. Each diagonal test has to undo the shift by hand: north-west reads `settings[tileX - 1][tileY - 1]`, south-west reads `settings[tileX - 1][1 + tileY]`. That is correct, but it is exactly the kind of index that goes wrong the next time someone touches it. The comments "tileY now points at the row above" exist only to warn about it.

There is also a real gap at the entry. The guard checks `x >= 0` and `x < length` but only `y < length` for the column, with no lower bound. With `x = 5` and `y = -1` the guard passes. The next line reads `collisionFlags[plane][5][-1]` and throws ArrayIndexOutOfBoundsException, which the catch turns into an `ErrorReporter.wrap` failure labelled with the arguments. The comment above the guard already promises that a start outside `collisionFlags` "skips to the final return false and changes nothing". With `y >= 0` added, the same call returns false and touches nothing.

For the expansion I want one small static helper that does the shared part of a step. It takes the dequeued tile, the neighbour, and the three codes that go into the route words. If the neighbour already carries the marker, it returns the tail unchanged. If the step is diagonal (both coordinates differ from the dequeued tile), it also returns unchanged when either tile beside the corner, `(tileX, ny)` or `(nx, tileY)`, has bit 4 set. Otherwise it writes `routeX` as the neighbour X ORed with a low code and a high code, writes `routeY` as the neighbour Y ORed with its code, stamps the marker, and returns `0xfff & tail + 1`. The two comments about OR-packing and marking at enqueue time move into the helper, because that is where the behaviour now lives.

Bounds stay at the call site, and they are the only thing each direction still states for itself. West and the two west diagonals need `tileX >= 1`. East and the two east diagonals need `tileX + 1 < view.getSizeX()`. The northern three need `view.getSizeY() > northY`, and the southern three need `southY >= 0`. `northY` and `southY` are new final locals, so `tileY` is never mutated and can itself become final. That makes the helper's diagonal test correct for every direction without per-block index juggling.

Checking diagonals inside the helper only when both coordinates differ keeps the straight steps free of any settings test, as they are today. The kept comments "The straight north neighbour needs only to be unmarked, with no settings test" and "A diagonal is taken only when both tiles beside the corner have bit 4 clear" remain true, and I can leave them in place. I considered the other shape the code suggests: passing the two corner tiles explicitly as parameters. That would bring back the per-call index arithmetic I am trying to remove. A table of eight directions driven by a loop would also work. But the bounds for north, south, east and west differ in kind, and a loop would make the visiting order less obvious than eight explicit calls in the current order.

I have checked each diagonal against the lines it replaces. North-west tested `settings[tileX][tileY+1]` and `settings[tileX-1][tileY]` in original-row terms, which are `(tileX, ny)` and `(nx, tileY)`. North-east tested `settings[tileX][tileY+1]` and `settings[tileX+1][tileY]`. South-west tested `settings[tileX][tileY-1]` and `settings[tileX-1][tileY]`. South-east tested `settings[tileX][tileY-1]` and `settings[tileX+1][tileY]`. All four match the helper's rule. The bound expressions also reduce as expected: `-2 >= ~tileX` is `tileX >= 1`, `-(sizeX + 1) < ~(1 + tileX)` is `tileX + 1 < sizeX`, and `-1 >= ~tileY` after the second decrement is `southY >= 0`.

The route codes have to survive unchanged, because the dequeue step splits them with the masks `0xff724f` and `0xff26c3`. I carry them over per direction:
- west: `1179648` / `-754974720` / `1245184`
- north-west: `1179648` / `1375731712` / `1245184`
- north: `5373952` / `318767104` / `5439488`
- north-east: `5373952` / `-1845493760` / `5439488`
- east: `9568256` / `1392508928` / `9633792`
- south-west: `13762560` / `301989888` / `13828096`
- south: `13762560` / `-1828716544` / `13828096`
- south-east: `9568256` / `-771751936` / `9633792`

The helper always nests as `BitMasks.or(BitMasks.or(coord, low), high)`, which is already the exact form of the west, east, south-west and south blocks. The other four nest their operands differently. `BitMasks.or` is probably a plain bitwise or, and then the words come out identical. That is the one assumption worth confirming before this lands.

Order is preserved as well: west, north-west, north, north-east, east, south-west, south, south-east. Enqueue order decides which neighbour gets marked first, and so what later entries see as already reached. Some old blocks incremented the tail before stamping the marker, and others after. Those two steps touch different variables, so doing both in one fixed order in the helper changes nothing.

Here is a worked example with `sizeX` and `sizeY` both 104. Take a dequeued tile at (0, 0) with bit 4 set. West and both west diagonals are skipped because `tileX` is 0. `northY` is 1, which is inside, so north is queued with `routeX` = `0 | 5373952 | 318767104` and `routeY` = `1 | 5439488`, provided it is unmarked. North-east (1, 1) is queued only if it is unmarked and both `settings[0][1]` and `settings[1][0]` have bit 4 clear. East (1, 0) is queued if unmarked. `southY` is -1, so the southern three are skipped. The old lines give exactly this result.

A second example is tile (103, 50). Every east-side step fails `tileX + 1 < 104`, while west, north-west, north, south-west and south are considered. Again this matches the old inverted comparisons.

Errors thrown inside the helper still surface through `updateTile`'s catch, because it is called only from inside the try, so the wrapped "uj.A(...)" message is unchanged. Nothing outside the method calls the new helper. The static tables, `reset`, and the instance getters are untouched, so every external read of `tileBuffer`, `buffer` and the item fields behaves as before.

A test should pin down a few things. A call with a negative start `y` must return false without writing any `collisionFlags` entry. For a small synthetic scene, the `routeX`/`routeY` words and final markers should equal the old output: a 3×3 bit-4 block with one open diagonal corner, and fills starting in a corner tile and in an edge tile at `sizeX - 1`. A diagonal must be refused when exactly one side tile has bit 4 set.

@@ -85,7 +85,8 @@
                     & VarbitBitRange.counter);
             // The start must fall inside collisionFlags for the current plane; otherwise the
             // method skips to the final return false and changes nothing.
-            if (view.plane < (tiles.collisionFlags).length && x >= 0 && x < (tiles.collisionFlags)[view.plane].length && y < (tiles.collisionFlags)[view.plane][x].length) {
+            if (view.plane < (tiles.collisionFlags).length && x >= 0 && x < (tiles.collisionFlags)[view.plane].length
+                    && y >= 0 && y < (tiles.collisionFlags)[view.plane][x].length) {
                 // A start tile already holding this marker means the fill has already covered it,
                 // so no work is repeated.
                 if (~marker == ~(tiles.collisionFlags)[view.plane][x][y]) {
@@ -126,7 +127,7 @@
                             & 0xffff;
                     final int tertiaryType = (SceneTiles.routeY[head]
                             & 0xff26c3) >> 16;
-                    int tileY = SceneTiles.routeY[head]
+                    final int tileY = SceneTiles.routeY[head]
                             & 0xffff;
                     // Indices wrap with & 0xfff, so the queue cycles through slots 0 to 4095.
                     head = 0xfff & 1 + head;
@@ -247,130 +248,54 @@
                     if (!open) {
                         // The west neighbour needs tileX of at least 1 and must not yet carry the
                         // marker.
-                        if (-2 >= ~tileX
-                                && ((tiles.collisionFlags)[view.plane][-1 + tileX][tileY] != marker)) {
-                            // Each enqueue ORs the neighbour coordinate with fixed upper-bit codes
-                            // that the dequeue step later splits apart.
-                            SceneTiles.routeX[tail] = BitMasks.or(BitMasks.or(tileX - 1, 1179648), -754974720);
-                            SceneTiles.routeY[tail] = BitMasks.or(tileY, 1245184);
-                            // Marking at enqueue time rather than at dequeue keeps each tile from
-                            // entering the queue twice for one marker.
-                            tail = 1 + tail & 0xfff;
-                            (tiles.collisionFlags)[view.plane][tileX - 1][tileY] = marker;
+                        if (tileX >= 1) {
+                            tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                    tileX - 1, tileY, 1179648, -754974720, 1245184);
                         }
-                        // tileY now points at the row above; the three checks below handle the
-                        // north-west, north and north-east tiles.
-                        tileY++;
-                        if ((view.getSizeY() > tileY)) {
+                        // northY is the row above; the three checks below handle the north-west,
+                        // north and north-east tiles, while tileY stays the dequeued row.
+                        final int northY = tileY + 1;
+                        if (view.getSizeY() > northY) {
                             // A diagonal is taken only when both tiles beside the corner have bit
                             // 4 clear.
-                            if (-1 >= -tileX
-                                    && (~marker != ~((tiles.collisionFlags)
-                                    [view.plane][-1 + tileX][tileY]))
-                                    && (~((view.scene.settings)[view.plane][tileX][tileY] & 4)
-                                    == -1)
-                                    && ((~((view.scene.settings)
-                                    [view.plane][-1 + tileX][tileY - 1] & 4)
-                                    == -1))) {
-                                SceneTiles.routeX[tail]
-                                        = BitMasks.or(1375731712,
-                                        BitMasks.or(1179648, -1 + tileX));
-                                SceneTiles.routeY[tail]
-                                        = BitMasks.or(tileY, 1245184);
-                                ((tiles.collisionFlags)
-                                [view.plane][-1 + tileX][tileY]) = marker;
-                                tail = 1 + tail & 0xfff;
+                            if (tileX >= 1) {
+                                tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                        tileX - 1, northY, 1179648, 1375731712, 1245184);
                             }
                             // The straight north neighbour needs only to be unmarked, with no
                             // settings test.
-                            if ((marker != ((tiles.collisionFlags)
-                                    [view.plane][tileX][tileY]))) {
-                                SceneTiles.routeX[tail]
-                                        = BitMasks.or(318767104, BitMasks.or(tileX, 5373952));
-                                SceneTiles.routeY[tail] = BitMasks.or(5439488, tileY);
-                                tail = 0xfff & 1 + tail;
-                                ((tiles.collisionFlags)
-                                [view.plane][tileX][tileY]) = marker;
-                            }
-                            // The left side equals -(tileX + 2), so this holds when tileX + 1 <
-                            // sizeX; with sizeX 104, tileX 102 passes and 103 fails.
-                            if ((-(view.getSizeX() + 1) < ~(1 + tileX))
-                                    && (marker != ((tiles.collisionFlags)
-                                    [view.plane][tileX + 1][tileY]))
-                                    && ((0 == ((view.scene.settings)
-                                    [view.plane][tileX][tileY] & 4)))
-                                    && (~((view.scene.settings)[view.plane]
-                                    [1 + tileX][tileY - 1] & 4)
-                                    == -1)) {
-                                SceneTiles.routeX[tail]
-                                        = BitMasks.or(-1845493760, BitMasks.or(5373952, tileX + 1));
-                                SceneTiles.routeY[tail]
-                                        = BitMasks.or(5439488, tileY);
-                                ((tiles.collisionFlags)
-                                [view.plane][tileX + 1][tileY]) = marker;
-                                tail = 0xfff & tail + 1;
+                            tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                    tileX, northY, 5373952, 318767104, 5439488);
+                            // The north-east tile needs tileX + 1 < sizeX; with sizeX 104, tileX 102
+                            // passes and 103 fails.
+                            if (tileX + 1 < view.getSizeX()) {
+                                tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                        tileX + 1, northY, 5373952, -1845493760, 5439488);
                             }
                         }
-                        // Back on the original row, the east neighbour needs only to lie inside
-                        // sizeX and be unmarked.
-                        tileY--;
-                        if ((view.getSizeX() > 1 + tileX)
-                                && (marker != ((tiles.collisionFlags)
-                                [view.plane][tileX + 1][tileY]))) {
-                            SceneTiles.routeX[tail]
-                                    = BitMasks.or(BitMasks.or(1 + tileX, 9568256), 1392508928);
-                            SceneTiles.routeY[tail]
-                                    = BitMasks.or(tileY, 9633792);
-                            ((tiles.collisionFlags)
-                            [view.plane][1 + tileX][tileY]) = marker;
-                            tail = tail + 1 & 0xfff;
+                        // On the dequeued row, the east neighbour needs only to lie inside sizeX
+                        // and be unmarked.
+                        if (view.getSizeX() > 1 + tileX) {
+                            tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                    tileX + 1, tileY, 9568256, 1392508928, 9633792);
                         }
-                        // tileY now points at the row below, which exists only when tileY is at
-                        // least 0.
-                        tileY--;
-                        if (-1 >= ~tileY) {
+                        // southY is the row below, which exists only when it is at least 0.
+                        final int southY = tileY - 1;
+                        if (southY >= 0) {
                             // South-west follows the diagonal rule, testing the south tile and the
                             // west tile for bit 4 clear.
-                            if ((0 <= tileX - 1)
-                                    && (((tiles.collisionFlags)[view.plane]
-                                    [-1 + tileX][tileY] != marker))
-                                    && ((-1 == ~(((view.scene.settings)[view.plane][tileX][tileY]) & 4)))
-                                    && (-1 == ~(((view.scene.settings)[view.plane][tileX - 1][1 + tileY]) & 4))) {
-                                SceneTiles.routeX[tail]
-                                        = BitMasks.or(BitMasks.or(-1 + tileX, 13762560), 301989888);
-                                SceneTiles.routeY[tail]
-                                        = BitMasks.or(tileY, 13828096);
-
-                                ((tiles.collisionFlags)
-                                [view.plane][-1 + tileX][tileY]) = marker;
-                                tail = 0xfff & tail + 1;
+                            if (tileX >= 1) {
+                                tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                        tileX - 1, southY, 13762560, 301989888, 13828096);
                             }
                             // The straight south neighbour needs only to be unmarked.
-                            if (marker != ((tiles.collisionFlags)
-                                    [view.plane][tileX][tileY])) {
-                                SceneTiles.routeX[tail]
-                                        = BitMasks.or(BitMasks.or(tileX, 13762560), -1828716544);
-                                SceneTiles.routeY[tail]
-                                        = BitMasks.or(13828096, tileY);
-                                tail = tail + 1 & 0xfff;
-                                ((tiles.collisionFlags)
-                                [view.plane][tileX][tileY])
-                                        = marker;
-                            }
+                            tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                    tileX, southY, 13762560, -1828716544, 13828096);
                             // South-east is bounded like north-east, with tileX + 1 < sizeX, and
                             // tests the south and east tiles.
-                            if (((-(view.getSizeX() + 1) < ~(tileX + 1)) && (marker != ((tiles.collisionFlags)
-                                    [view.plane][tileX + 1][tileY])) && (~(4 & ((view.scene.settings)[view.plane][tileX][tileY])) == -1) && (-1 == ~((view.scene.settings)
-                                    [view.plane]
-                                    [1 + tileX][1 + tileY] & 4)))) {
-                                SceneTiles.routeX[tail]
-                                        = BitMasks.or(-771751936,
-                                        BitMasks.or(tileX + 1, 9568256));
-                                SceneTiles.routeY[tail]
-                                        = BitMasks.or(9633792, tileY);
-                                ((tiles.collisionFlags)
-                                [view.plane][tileX + 1][tileY]) = marker;
-                                tail = 0xfff & 1 + tail;
+                            if (tileX + 1 < view.getSizeX()) {
+                                tail = enqueueNeighbour(tiles, view.plane, marker, tail, tileX, tileY,
+                                        tileX + 1, southY, 9568256, -771751936, 9633792);
                             }
                         }
                     }
@@ -399,6 +324,32 @@
     }
 
     /**
+     * Queues one neighbour (nx, ny) of the dequeued tile (tileX, tileY) and returns the new tail.
+     * A neighbour that already carries the marker is skipped. A diagonal neighbour is also skipped
+     * unless both tiles beside the corner, (tileX, ny) and (nx, tileY), have settings bit 4 clear;
+     * straight neighbours need no settings test. The caller checks that (nx, ny) lies in the scene.
+     */
+    private static int enqueueNeighbour(SceneTiles tiles, int plane, byte marker, int tail, int tileX, int tileY,
+                                        int nx, int ny, int lowCode, int highCode, int yCode) {
+        if (marker == (tiles.collisionFlags)[plane][nx][ny]) {
+            return tail;
+        }
+        if (nx != tileX && ny != tileY
+                && (0 != ((tiles.settings)[plane][tileX][ny] & 4)
+                || 0 != ((tiles.settings)[plane][nx][tileY] & 4))) {
+            return tail;
+        }
+        // Each enqueue ORs the neighbour coordinate with fixed upper-bit codes that the dequeue
+        // step later splits apart.
+        SceneTiles.routeX[tail] = BitMasks.or(BitMasks.or(nx, lowCode), highCode);
+        SceneTiles.routeY[tail] = BitMasks.or(ny, yCode);
+        // Marking at enqueue time rather than at dequeue keeps each tile from entering the queue
+        // twice for one marker.
+        (tiles.collisionFlags)[plane][nx][ny] = marker;
+        return 0xfff & tail + 1;
+    }
+
+    /**
      * Nine entries, set to null by reset.
      */
     static int[] flagTable = {2, 0, 0, 2, 0, 0, 0, 4, 4};
